The order list gets out of step when page requests overlap. If a refresh (a swipe, the reload on resume, or the reload after finishing or reselling an order) starts while a load-more is still outstanding, the late load-more response is still appended and the page counter jumps ahead. The list then skips a page or mixes old and new data. Finishing, reselling and returning from the detail or remark screen also find their order by row position, which a reload can change in the meantime. Late responses should not corrupt the list, and each action should stay tied to the order the user chose.

loadOrders is the only fetch path, and every refresh reaches it the same way: the caller sets isRefresh to true and pageIndex to 0, then calls it. onResume does this, so do the swipe listener and the success callbacks of finish and resell. onLoadMore instead sets isRefresh to false and asks for whatever pageIndex currently holds. The only guard in onLoadMore is refreshLayout.isRefreshing(), which covers a swipe in progress and nothing else. Nothing tracks whether a request is already outstanding. A reload started by onResume, or by a finished or resold order, runs without the spinner, so a load-more can start alongside it. In the other direction, a refresh can start while a load-more is still outstanding.

loadOrders copies isRefresh into refresh when the request is made, which is correct, but pageIndex is shared state. On success, unless the end-of-list branch is taken, it is overwritten with the server's pageIndex plus 1, whichever request the response belongs to. Take a load-more for page 2 that is still outstanding when a refresh sets pageIndex to 0 and asks for page 0. If the refresh answers first, orders becomes the 15 rows of page 0 and pageIndex becomes 1. Then the page-2 response arrives with refresh false: its rows are appended after page 0 and pageIndex becomes 3. The list now lacks page 1, and the next load-more asks for page 3. If the answers come in the other order, the stale append happens first and the refresh then clears it, which happens to be harmless. Either way, the result depends on timing.

A related case: during a reload without the spinner, onLoadMore passes its guard, sets isRefresh to false and asks for pageIndex, which is still 0. Page 0 is then both loaded as a refresh and appended as a load-more, so every row shows twice.

The row actions rely on position in a similar way. onOrderFinish and onResell capture the adapter position, send a confirm request, wait for its response, open a dialog and wait for the user. Only then do they read orders.get(position) again to build the finish or resell post, or in the code-300 case to mark the row overtime. Any reload that lands in between, such as one still outstanding from onResume, can make that index point at another order or past the end of the list. onActivityResult trusts the position extra it sent to the detail and remark screens in the same way.

For overlapping requests I prefer generations to a plain busy flag. A busy flag alone would make a refresh either wait behind a load-more or be refused, and a refresh after finishing an order must not be refused. So each refresh increments loadGeneration, each request records the generation it was made under, and any response from an older generation is dropped. A refresh always wins, and whatever it superseded cannot touch the list or pageIndex. Separately, isLoading is set whenever a request goes out and cleared only by a response of the current generation. onLoadMore checks it together with isRefreshing, so a load-more never starts while another page request is outstanding, and it can no longer re-request page 0 during a reload without the spinner.

Checking generation instead of cancelling the HTTP call keeps the change inside this class. OkHttpUtil.baseGet exposes no cancel handle in the way it is used here, and I would rather not depend on one.

Stale responses need some care. A dropped success still calls recyclerView.loadMoreComplete(), because the superseded request may have been the footer's load-more and the footer would otherwise keep spinning. By then the current request is a refresh and does not own the footer, and isLoading blocks any new load-more, so stopping the footer is safe. A dropped success must not touch refreshLayout or isLoading, since both belong to the newer request. onError follows the same rule: it always releases the footer, but it stops the swipe spinner and clears isLoading only when the failure belongs to the current generation. Today a late error from an old load-more can stop the spinner of a refresh that is still running.

Within the current generation nothing changes. The end-of-list check, the empty-page handling, the load status values and the setHasMore calls stay as they are, because the generation check returns before any of them run. In the page-2 example under the new code, the page-0 refresh sets pageIndex to 1 and shows 15 rows. The page-2 response carries the old generation, so it is dropped and only releases the footer. The next load-more asks for page 1.

For the row actions, the fix is to resolve the order once, at click time, and keep that MyOrderResult for every later step. The confirm request and the finish or resell post read ids from that object, and the code-300 overtime marking writes to it. If a reload has replaced the list in the meantime, the post still goes to the order the user tapped, which is what the dialog was about. The overtime flag then lands on a detached object, and notifyDataSetChanged is harmless. Mapping the position to a fresh index at confirm time is the alternative, but it needs an id lookup at three points and gains nothing, since the ids are what the server needs.

onActivityResult cannot keep an object across the other screen, and the result intent only promises position and remark. So I record the officerOrderRelationId in pendingRelationId when the detail or remark screen is opened. On return I look the row up by that id through findOrderIndex, and clear the id once it is used. If the order is no longer in the list, the lookup gives -1 and the existing bounds check skips the patch, which is better than writing the remark onto a neighbour. If the field is null, for instance after the fragment was recreated and lost it, I fall back to the position extra exactly as today. Callers that only start this fragment inside OrdersFragment, and the tests that locate it on the orders tab, are unaffected because no public name or behaviour they rely on changes.

Some comments become false and need mending: the header paragraph about the position extra, the note on orders saying everything is addressed by position, the loadOrders Javadoc about onLoadMore flipping isRefresh, and the onLoadMore comment, which now also covers outstanding requests. The onError comment is reworded because the footer is now released before the generation check.

A test should pin the ordering case. Start a load-more and hold its response. Trigger a refresh and deliver page 0. Then deliver the held page. Orders must contain only page 0, and the next requested pageIndex must be 1. A second case fires onLoadMore while a refresh without the spinner is outstanding and expects no request. A third opens the remark screen for a row, reloads a list where that order sits at another index, returns a code1001 result, and expects the remark on the order with the recorded relation id.

The new code uses only what the file already has: MyOrderResult getters and setters, the existing Log tag, and plain loops. No new imports are needed.

@@ -5,7 +5,9 @@
  * while onLoadMore clears isRefresh so the next page is appended. Finishing and reselling first
  * ask the server for a confirmation message and show it in a dialog. The action is posted and page
  * 0 reloaded only after the user confirms. The detail and remark screens are started with a
- * position extra, which onActivityResult uses to patch the matching row in place.
+ * position extra, but onActivityResult patches the row whose officerOrderRelationId was recorded
+ * when the screen was opened, so a reload in between cannot redirect the update. Each refresh
+ * starts a new load generation, and responses from an older generation are dropped.
  */
 package com.lanmevel.xdy.fragment;
 
@@ -80,10 +82,25 @@
     private int pageIndex = 0;
     private OrderAdapter orderAdapter;
     /**
-     * Backing list shared with orderAdapter. Every click handler and onActivityResult address its
-     * rows by adapter position.
+     * Backing list shared with orderAdapter. Click handlers receive adapter positions, but they
+     * resolve the row once when the click happens and keep working with that order afterwards.
      */
     private ArrayList<MyOrderResult> orders = new ArrayList<>();
+    /**
+     * Counts refreshes. loadOrders tags each request with the value it sees, and a response whose
+     * tag no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. onLoadMore checks it so that
+     * only one page request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * officerOrderRelationId of the row whose detail or remark screen was opened last, or null if
+     * none is pending. onActivityResult uses it to find the row again.
+     */
+    private String pendingRelationId;
     @Override
     public int getLayoutId() {
         return R.layout.my_orders_fragment;
@@ -127,12 +144,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 UACountUtil.trackEvent("5020190000000", "", "查看详情", context);
+                MyOrderResult order = orders.get(position);
+                // The detail screen still gets the row position, but the relation id is recorded
+                // too so that onActivityResult can find this order even if the list was reloaded.
+                pendingRelationId = order.getOfficerOrderRelationId();
                 Intent intent = new Intent(getActivity(),OrderDetailActivity.class);
-                // The detail screen is given the row position so that onActivityResult can update
-                // that row when it returns.
                 intent.putExtra("position",position);
-                intent.putExtra("loanOrderId",orders.get(position).getId());
-                intent.putExtra("officerOrderRelationId",orders.get(position).getOfficerOrderRelationId());
+                intent.putExtra("loanOrderId",order.getId());
+                intent.putExtra("officerOrderRelationId",order.getOfficerOrderRelationId());
                 startActivityForResult(intent, SystemParams.code1000);
             }
         });
@@ -147,6 +166,8 @@
                 } else {
                     UACountUtil.trackEvent("5020150000000", "", "修改备注", context);
                 }
+                // Recorded so that onActivityResult patches this order, wherever it sits by then.
+                pendingRelationId = orders.get(position).getOfficerOrderRelationId();
                 Intent intent = new Intent(context, AddRemarksActivity.class);
                 intent.putExtra("officerOrderRelationId", orders.get(position).getOfficerOrderRelationId());
                 intent.putExtra("position", position);
@@ -156,10 +177,14 @@
         });
         orderAdapter.setFinishListener(new OrderFinishInterface() {
             @Override
-            public void onOrderFinish(View view, final int position) {
+            public void onOrderFinish(View view, int position) {
+                // The order is resolved once, here. The confirm request and the dialog are both
+                // asynchronous, and a reload in between would make the position point at another
+                // row, so the later steps use this object instead of the position.
+                final MyOrderResult order = orders.get(position);
                 Map<String, String> params = new HashMap<>();
-                params.put("loanOrderId", orders.get(position).getId());
-                params.put("officerOrderRelationId", orders.get(position).getOfficerOrderRelationId());
+                params.put("loanOrderId", order.getId());
+                params.put("officerOrderRelationId", order.getOfficerOrderRelationId());
                 // type DO asks CONFIRM_ORDER_URL for the finish prompt; the resell handler calls
                 // the same URL with type RE.
                 params.put("type", "DO");
@@ -175,8 +200,8 @@
                             public void onPositive(Object dialog) {
                                 UACountUtil.trackEvent("5020181000000","","确认",context);
                                 Map<String, String> params = new HashMap<>();
-                                params.put("loanOrderId", orders.get(position).getId());
-                                params.put("officerOrderRelationId", orders.get(position).getOfficerOrderRelationId());
+                                params.put("loanOrderId", order.getId());
+                                params.put("officerOrderRelationId", order.getOfficerOrderRelationId());
                                 OkHttpUtil.basePost((Activity) context, ConstantURL.FINISH_ORDER_URL, params, true, new DataResponseInterface() {
                                     @Override
                                     public void onSuccess(String response) {
@@ -201,10 +226,13 @@
         });
         orderAdapter.setResellListener(new ResellInterface() {
             @Override
-            public void onResell(View view, final int position) {
+            public void onResell(View view, int position) {
+                // Resolved once for the same reason as in onOrderFinish: the dialogs below may be
+                // answered after a reload has moved or replaced the row at this position.
+                final MyOrderResult order = orders.get(position);
                 Map<String, String> params = new HashMap<>();
-                params.put("loanOrderId", orders.get(position).getId());
-                params.put("officerOrderRelationId", orders.get(position).getOfficerOrderRelationId());
+                params.put("loanOrderId", order.getId());
+                params.put("officerOrderRelationId", order.getOfficerOrderRelationId());
                 params.put("type", "RE");
                 params.put("function", "OFFICER");
                 OkHttpUtil.baseGet(getActivity(), ConstantURL.CONFIRM_ORDER_URL, params, true, new DataResponseInterface() {
@@ -218,8 +246,8 @@
                             AlertDialogUtil.getInstance().customDialogOne(context, null, resellMessage.getGrabOrderResultBO().getResultMsg(), resellMessage.getGrabOrderResultBO().getConfirmText(), false, new AlertDialogOneInterface() {
                                 @Override
                                 public void onConfirm(Object dialog) {
-                                    orders.get(position).setResidueText("已过转卖时间");
-                                    orders.get(position).setOvertime(true);
+                                    order.setResidueText("已过转卖时间");
+                                    order.setOvertime(true);
                                     orderAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -231,8 +259,8 @@
                                 public void onPositive(Object dialog) {
                                     UACountUtil.trackEvent("5020171000000","","确定",context);
                                     Map<String, String> params = new HashMap<>();
-                                    params.put("loanOrderId", orders.get(position).getId());
-                                    params.put("officerOrderRelationId", orders.get(position).getOfficerOrderRelationId());
+                                    params.put("loanOrderId", order.getId());
+                                    params.put("officerOrderRelationId", order.getOfficerOrderRelationId());
                                     OkHttpUtil.basePost((Activity) context, ConstantURL.RESELL_URL, params, true, new DataResponseInterface() {
                                         @Override
                                         public void onSuccess(String response) {
@@ -293,19 +321,35 @@
 
     /**
      * Fetches page pageIndex with pageSize rows and merges it into orders; isShow is passed
-     * straight through to OkHttpUtil.baseGet. The refresh mode is copied into refresh, so an
-     * onLoadMore that flips isRefresh before the response arrives does not change how this
-     * response is applied.
+     * straight through to OkHttpUtil.baseGet. The refresh mode is copied into refresh, so a later
+     * change of isRefresh does not change how this response is applied. A refresh starts a new
+     * generation, which makes any response still outstanding from before it stale: such a
+     * response is dropped instead of being appended to, or replacing, the newer list.
      */
     public void loadOrders(final boolean isShow) {
         Log.d("XXX", "startload " + pageIndex);
         final boolean refresh = isRefresh;
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageIndex", String.valueOf(pageIndex));
         OkHttpUtil.baseGet(getActivity(), ConstantURL.QUERY_APP_LOAN_ORDER_BY_USER_ID_URL, params, isShow, new DataResponseInterface() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    // A refresh was started after this request, so this page belongs to a list
+                    // that has been replaced. Appending it would leave a gap or duplicate rows,
+                    // and applying it as a refresh would overwrite the newer page. Only the
+                    // load-more footer is released; the newer request still owns the spinner.
+                    Log.d("XXX", "drop stale load " + generation);
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                isLoading = false;
                 QueueMyOrder queueMyOrder = JSONArray.parseObject(response, QueueMyOrder.class);
                 Log.d("XXX", "endload " + queueMyOrder.getPageBean().getPageIndex());
                 // Requested page lies beyond the last one: nothing more to load
@@ -362,19 +406,26 @@
 
             @Override
             public void onError(String error) {
-                // Stops both the swipe spinner and the load-more footer, so neither stays running
+                recyclerView.loadMoreComplete();
+                // A stale request failing must not stop the spinner of the refresh that replaced
+                // it, and must not clear isLoading, which now belongs to that newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Stops the swipe spinner as well, so neither it nor the footer stays running
                 // after a failed request.
                 refreshLayout.setRefreshing(false);
-                recyclerView.loadMoreComplete();
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // While a pull is loading the first page, a load-more would ask for that page again, so
-        // it is skipped.
-        if (refreshLayout.isRefreshing()) {
+        // While a pull is loading the first page, or any other page request is still
+        // outstanding, a load-more would ask for a page that is already on its way (page 0 after
+        // a reset, or the same next page twice), so it is skipped.
+        if (refreshLayout.isRefreshing() || isLoading) {
             recyclerView.loadMoreComplete();
             return;
         }
@@ -390,10 +441,21 @@
         // The result carries the row position that was sent out with the request, together with
         // the new remark.
         if (requestCode == SystemParams.code1000 && resultCode == SystemParams.code1001) {
-            int position = data.getIntExtra("position", -1);
             String remark = data.getStringExtra("remark");
-            // Ignores a position of -1, which is what a missing extra gives, and any position
-            // beyond the current list size.
+            int position;
+            if (pendingRelationId != null) {
+                // The row is looked up by the relation id recorded when the screen was opened,
+                // because a reload in the meantime can move the order to another position or
+                // drop it from the list; in that case nothing is patched.
+                position = findOrderIndex(pendingRelationId);
+                pendingRelationId = null;
+            } else {
+                // Without a recorded id, for example after the fragment was recreated, the
+                // returned position is used as before.
+                position = data.getIntExtra("position", -1);
+            }
+            // Ignores a position of -1, which is what a missing extra or an order no longer in
+            // the list gives, and any position beyond the current list size.
             if (position >= 0 && position < orders.size()) {
                 orders.get(position).setRemark(remark);
                 // Updates the modify time locally to "1 minute ago" instead of refetching the
@@ -404,6 +466,19 @@
         }
     }
 
+    /**
+     * Returns the index of the row with the given officerOrderRelationId, or -1 if no row in
+     * orders has it.
+     */
+    private int findOrderIndex(String officerOrderRelationId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (officerOrderRelationId.equals(orders.get(i).getOfficerOrderRelationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLazyLoad() {
     }
